Tapping a park marker highlights it, but touching the map to dismiss the park details leaves that marker highlighted. It keeps looking selected until another marker is tapped. Dismissing the details should return the marker to its normal icon, so the map never shows a stale selection.

When a marker with a ParkModel is tapped, the click listener saves that marker's current icon in oldIconMapParkInFNone, remembers it in oldMarker, and gives it the highlighted FlyMarker bitmap. The saved icon is only put back near the end of the next marker click, just before the new highlight. The map touch listener, when no driving route overlay is shown, hides lltParkInfo and shows lltSearch again, but it does not touch oldMarker. So once the panel is dismissed, the last marker keeps its highlighted icon with no details panel to go with it.

Restoring the icon is needed in two spots: the marker click, which already does it inline, and the touch dismissal. I will move the restore into one private method that sets the saved icon back on oldMarker and then clears both fields. Both places will call it, so they cannot drift apart. Clearing the fields matters for the touch path. Without it, a second dismissal would set the saved icon again on a marker that is already plain, and the next click would restore a marker that is no longer selected. I leave the route case alone. While isDrivingRouteOverlay() is true the touch listener already does nothing, and closeActivity deliberately returns to the details panel, where the highlight should stay.

Touching a marker probably also fires the map touch listener before the click. In that order the restore runs first and the click then highlights the tapped marker, so the result is the same as today. Tapping the same marker twice still works: the click restores and forgets the icon, then saves that restored icon again, as the existing comment says. A test should tap marker A, touch empty map, and check that A shows its original icon and that no marker is still recorded as selected.

Example: tap park A, then drag the map. Today A stays highlighted and the search bar returns. With the new code A gets its saved icon back at the same moment. Tap A, then tap B: as today, A is restored and B is highlighted.

@@ -202,10 +202,12 @@
 
             public void onTouch(MotionEvent motionEvent) {
                 // While a route overlay is shown, map touches leave the route panel alone;
-                // otherwise any touch dismisses the park details and brings back the search bar.
+                // otherwise any touch dismisses the park details, returns the tapped marker to
+                // its original icon and brings back the search bar.
                 if (!mapUi.mapFunction.isDrivingRouteOverlay()) {
                     lltSearch.setVisibility(View.VISIBLE);
                     lltParkInfo.setVisibility(View.GONE);
+                    restoreOldMarker();
                 }
             }
         });
@@ -284,9 +286,7 @@
                         // Before highlighting the new marker, the previous one gets its saved icon
                         // back. Tapping the same marker twice restores its icon and then saves
                         // that restored icon again.
-                        if (oldMarker != null) {
-                            oldMarker.setIcon(oldIconMapParkInFNone);
-                        }
+                        restoreOldMarker();
                         oldIconMapParkInFNone = marker.getIcons().get(0);
                         oldMarker = marker;
 
@@ -449,6 +449,18 @@
     }
 
     /**
+     * Puts the saved original icon back on the last tapped marker and forgets that marker, so no
+     * marker stays highlighted once its details panel is gone.
+     */
+    private void restoreOldMarker() {
+        if (oldMarker != null) {
+            oldMarker.setIcon(oldIconMapParkInFNone);
+        }
+        oldMarker = null;
+        oldIconMapParkInFNone = null;
+    }
+
+    /**
      * Returns true only when a driving route was on screen. In that case it clears the route,
      * redraws the park data, shows the center marker and returns to the park details panel;
      * otherwise nothing changes.
